When the location profile has no terms URL, the screen always shows the bundled English terms page, whatever language the device uses. We ship, or want to ship, translated copies of the terms as assets. The offline fallback should show the page for the device language when such a copy is bundled, and the default page otherwise.

Today the constructor works out the page to load in one line. If `profile.getTermsAndConditionsUrl()` is non-empty by `StringChecks.isEmpty`, that URL is used. Otherwise the hard-coded `file:///android_asset/terms.html` is used. The fallback therefore ignores the user's locale entirely. Whenever a profile lacks a URL, for example a signed-out user whose profile is not ready, a non-English speaker gets the single bundled page. That is the one path where the app fully controls the content, so it is the natural place to serve translations.

I want the fallback to look for a localized asset first. The name is `terms_<language>.html`, with the language taken from `Locale.getDefault().getLanguage()`. The page is used only if the asset really exists; otherwise the existing `terms.html` is used. I check existence through `context.getAssets().list("")` rather than just building the URL and loading it. A missing `file:///android_asset/...` page would leave the user on a WebView error instead of the terms. The constructor already receives a `Context`, so no new dependency is needed. I put the lookup in a small private static helper so the URL line stays readable. The profile URL keeps full precedence: the helper runs only in the branch that used to yield the fixed asset path. I considered also localizing a remote profile URL, but this code has no convention for that, and a server may not serve such paths, so remote URLs stay as they are.

Edge cases. `AssetManager.list` may throw `IOException` or return null; both fall through to the default page. An empty language string skips the lookup. Matching is on the language code only, so `de_AT` and `de_DE` both pick `terms_de.html`. Region-specific files are not considered, which keeps the naming simple. Some older Java runtimes report legacy codes such as `iw` for Hebrew, so a translated file must use the code the platform reports. The comment above the URL line has to describe the new fallback order. The `TermsWebViewClient` setup and the `loadUrl` call stay untouched.

Examples. With an empty profile URL, a German default locale and `terms_de.html` among the root assets, the current code loads `file:///android_asset/terms.html`. The new code loads `file:///android_asset/terms_de.html`. With the same locale but no such asset, both load `file:///android_asset/terms.html`. With a non-empty profile URL, both load that URL unchanged.

A test should pin down three things: the localized asset is chosen when present, the default page is chosen when it is absent, and a profile URL wins over both. It should also check that an `IOException` from the asset listing still yields `terms.html`. Callers that construct the presenter see no signature change.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import com.jalmevel.android.client.standard.R;
 import com.jalmevel.android.client.standard.view.activity.TermsOfUseActivity;
@@ -49,8 +52,9 @@
             ( (TermsOfUseActivity)activity ).setupButtons();
         }
 
-        // An empty profile URL falls back to the bundled asset page.
-        String termsUrl = !StringChecks.isEmpty(profile.getTermsAndConditionsUrl()) ? profile.getTermsAndConditionsUrl() : "file:///android_asset/terms.html" ;
+        // An empty profile URL falls back to the bundled asset page, preferring a copy for the
+        // device language (terms_<language>.html) over the default terms.html.
+        String termsUrl = !StringChecks.isEmpty(profile.getTermsAndConditionsUrl()) ? profile.getTermsAndConditionsUrl() : bundledTermsUrl( context ) ;
 
         WebView mWebViewSimple = (WebView ) (( TermsOfUseActivity)activity).findViewById( R.id.webview );
         mWebViewSimple.setWebViewClient( new TermsWebViewClient((TermsOfUseActivity)activity) );
@@ -86,4 +90,24 @@
             activity.finish();
         }
     }
+
+    private static String bundledTermsUrl( Context context ) {
+        String language = Locale.getDefault().getLanguage();
+        if ( !StringChecks.isEmpty( language ) ) {
+            String localizedName = "terms_" + language + ".html";
+            try {
+                String[] assets = context.getAssets().list( "" );
+                if ( assets != null ) {
+                    for ( String asset : assets ) {
+                        if ( localizedName.equals( asset ) ) {
+                            return "file:///android_asset/" + localizedName;
+                        }
+                    }
+                }
+            } catch ( IOException e ) {
+                // Listing failed; fall through to the default page.
+            }
+        }
+        return "file:///android_asset/terms.html";
+    }
 }
